The feedback tests do not reliably check what they claim. The stored echo_type is compared with the chosen spinner item's id as raw objects. A correct page can therefore fail whenever the server row holds the number in another boxed type than the item's id. user_id is already compared through Store.num for this reason.

The test also sends position 2 without making sure two types exist. The refusal test looks for a stored row only once, after both refusals, so it cannot tell which send went through.

Both tests should fail only when the page is really wrong.

Today feedbackIsStored finds this user's echo_message row and then compares its echo_type with the id of the spinner item at position 2. It does this with assertEquals on two plain objects: the result of getId() on the TopLabelObject, and m.get("echo_type"). assertEquals(Object, Object) uses equals, and equals on a boxed number is true only when both sides have the same boxed class. An Integer 3 and a Long 3 are not equal.

The file itself shows that the store's numbers cannot be taken at face value. stored() does not compare r.get("user_id") with userId directly but passes it through Store.num first. The echo_type column very probably comes through the same path as user_id. So a page that sends exactly the right id can still fail the check, just because of how the stored value is boxed.

Here is one case. Say the item at position 2 has id 3 and the row holds 3 as a Long. Under the present line, assertEquals sees Integer 3 against Long 3 and fails. Under the new line, both sides go through Store.num before assertEquals, so 3 is compared with 3 and the check passes. A page that wrongly sends the position would store 2. That still gives 3 against 2, so the check still catches the bug it was written for.

I considered writing the check in the style of stored(), with Store.num(...) == something. That only works safely because userId is a primitive int, which forces unboxing. If I compare two Store.num results with ==, and Store.num returns a boxed type, Java compares the references. The check would then pass or fail by accident. Passing both sides through Store.num into assertEquals works whether num returns a primitive or a boxed number. Both results have the same type, and a failure also prints both values. I also pass getId() to Store.num as an Object rather than assigning it to a typed local. That way the test does not depend on which type getId declares.

Looking up the row twice with the same lambda is part of the same problem: the lookup that matters should exist in one place. I move the find into a small helper, message(), which returns the row or null. stored() becomes a null check on it, and feedbackIsStored reads its row through it. The comparison on user_id stays exactly as it is. Only its place changes.

Next is position 2. openFeedback counts the echo_type rows and waits for the spinner to reach that count plus one. With the placeholder at position 0, position 2 is a real type only if at least two types are stored. With one stored type, the spinner holds two entries. send(2, ...) would then select past the end, and the test would fail somewhere in the page or in getItemAtPosition, far from the real cause. I add an assertion right after the count that at least 2 rows are stored, with the count in the message. A broken fixture then shows up as exactly that. The wait that follows is unchanged.

The refusal test has a gap of its own. It sends with empty text, checks the toast, sends with position 0, checks the second toast, and only then checks once, for 300 ms, that no row exists. If the empty-text send wrongly went through, the row would show up at that final check. The failure would then look the same as a row from the no-type send, and the comment that each refusal must have stopped the request is not actually checked per refusal.

I move the negative check so it follows each send, keeping the short limit. I also assert that the page is not finishing after each refusal. feedbackIsStored already treats finishing as the sign of a successful send, so an open page is the matching sign of a refusal. This only adds checks; none of the existing assertions become weaker.

The position 0 case keeps the same toast text, and the empty-text case still uses position 1. The first refusal can therefore only come from the empty text, as the comment there says. The toast strings, the phone number, the timeouts of 10000 and 300 ms, and the selected positions all stay as they are.

For the second example, take the empty-text send. Under the present lines, a page that ignores its empty-text rule would store a row, but the test would only see it after the position-0 send and its toast. If that toast were right, the failure would appear at the single final assertFalse with nothing to point to the first send. Under the new lines, the assertFalse right after send(1, "") fails at once, and the line number names the refusal that leaked.

The file header describes stored() and what each test expects, so it has to follow. It now mentions message(), and it explains that ids are compared as numbers through Store.num. It also says that the refusal test expects no row and an open page after each refusal, not just "no row at all". The comment over the echo_type check keeps its claim about the item's id versus its position. It adds why the two sides are normalised first, and the comment in the refusal test is reworded to say why the check follows each send.

@@ -2,9 +2,12 @@
  * Logs a user in, opens the feedback page of SimpleBackActivity, and waits until the type spinner
  * holds one entry per row of the server's echo_type table plus one more. send selects a spinner
  * position, fills the text and a fixed phone number, then presses the toolbar's right button.
- * stored() then looks for an echo_message row carrying this user's id. The first test expects a
- * complete row and a closing page. The second expects a refusal toast for empty text and for
- * position 0, which the page treats as no type chosen, and expects no row at all.
+ * message() then looks for an echo_message row carrying this user's id, and stored() tells whether
+ * it exists. Ids are compared as numbers through Store.num, because the row need not hold them in
+ * the same boxed type as the spinner items. The first test expects a complete row whose type is
+ * the chosen item's id, and a closing page. The second expects a refusal toast for empty text and
+ * for position 0, which the page treats as no type chosen, and expects no row and an open page
+ * after each refusal.
  */
 package com.alvivo.uushow.web;
 
@@ -51,6 +54,10 @@
         // The rows are counted before waiting, so the target follows the server's data. For
         // example, 3 stored types mean the spinner must reach 4 items.
         int stored = server.store.table("echo_type").size();
+        // feedbackIsStored sends position 2, which is a real type only if at least 2 types are
+        // stored; with fewer, setSelection would point past the list and the test would fail for
+        // a reason that has nothing to do with the page.
+        assertTrue("echo_type needs at least 2 rows, has " + stored, stored >= 2);
         // send selects positions up to 2, so the adapter must be filled before any test runs;
         // otherwise setSelection would act on a list that is not loaded yet.
         assertTrue(waitFor(() -> types.getAdapter().getCount() == stored + 1, 10000));
@@ -67,22 +74,30 @@
         a.findViewById(R.id.toolbar_right_tv).performClick();
     }
 
+    /** This user's echo_message row, or null while the page's request has not been stored. */
+    private Map<String, Object> message() {
+        return server.store.find("echo_message", r -> Store.num(r.get("user_id")) == userId);
+    }
+
     private boolean stored() {
         // Gives false until a row with this user's id exists, so it only turns true once the
         // page's request has been stored.
-        return server.store.find("echo_message", r -> Store.num(r.get("user_id")) == userId) != null;
+        return message() != null;
     }
 
     @Test
     public void feedbackIsStored() {
         send(2, "播放时偶尔卡顿");
         assertTrue(waitFor(this::stored, 10000));
-        Map<String, Object> m = server.store.find("echo_message", r -> Store.num(r.get("user_id")) == userId);
+        Map<String, Object> m = message();
         assertEquals("播放时偶尔卡顿", m.get("message"));
         assertEquals("13500000002", m.get("contact1"));
         // The stored echo_type must equal the id of the spinner item at position 2. This proves
-        // the page sends the item's id and not its position.
-        assertEquals(((com.alvivo.uushow.entity.TopLabelObject) types.getItemAtPosition(2)).getId(), m.get("echo_type"));
+        // the page sends the item's id and not its position. Both sides go through Store.num, as
+        // user_id does in stored(): the row need not hold the same boxed type as getId(), and
+        // assertEquals on the raw objects would then fail even for a correct page.
+        Object id = ((com.alvivo.uushow.entity.TopLabelObject) types.getItemAtPosition(2)).getId();
+        assertEquals(Store.num(id), Store.num(m.get("echo_type")));
         // The page finishes itself only after a successful send.
         assertTrue(waitFor(a::isFinishing, 10000));
     }
@@ -92,10 +107,15 @@
         // Position 1 is a real type, so only the empty text can cause this refusal.
         send(1, "");
         assertEquals("投诉内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Each refusal must have stopped the request on its own, so the check follows each send:
+        // with one check at the end, a row from the first send could not be told from one of the
+        // second. The short 300 ms limit keeps each negative check fast.
+        assertFalse(waitFor(this::stored, 300));
+        // A refused page stays open; only a successful send finishes it.
+        assertFalse(a.isFinishing());
         send(0, "有内容");
         assertEquals("请选择您的反馈类型！", ShadowToast.getTextOfLatestToast());
-        // Each refusal must have stopped the request. The short 300 ms limit keeps this negative
-        // check fast.
         assertFalse(waitFor(this::stored, 300));
+        assertFalse(a.isFinishing());
     }
 }
